Raising the entitlement of a shared-memory partition is all or nothing. If the pool has less free memory than the increase needs, validation fails with 2994, even when most of the increase would fit. The error gives only the amount needed, so the caller must guess smaller values.

Let a caller choose to accept as much of the increase as the pool can hold in whole memory blocks, and find out which entitlement will be committed. If not one block fits, 2994 should still be raised. Callers who do not opt in must see the same validation results. The commit trace should show when the entitlement was lowered.

The pool check compares `freePoolMem` with `diff`, the difference between the entitlement being committed and the current one. If the free memory is smaller, it throws 2994 with `diff` as the only argument. Nothing lies between the full increase and a refusal, and the message does not say how much was free. A caller who would gladly take a smaller increase can only try again with lower numbers.

Everything needed for a better answer is already at hand when the check fails: the current entitlement, the free pool memory and the block size. So the modifier can work out the largest entitlement that fits. I want it to do that only when asked, because an administrator who requests a specific entitlement may rely on getting exactly that or an error. The option is therefore off by default, and with it off a shortfall still ends in the same exception with the same argument.

The arithmetic is where a mistake is easiest. Adding the free memory to the current entitlement gives a ceiling, but that ceiling need not be a multiple of the block size, and the entitlement has to be one. I round the total down, not the free memory alone. If the current entitlement is itself misaligned, rounding only the increase would carry the misalignment into the result, while rounding the total always gives a whole number of blocks.

Take a block size of 256, a current entitlement of 1024, a requested 2048 and 600 free in the pool. The increase is 1024, so the present check throws 2994 with "1024". With the option on, 1024 plus 600 is 1624, which rounds down to 1536. The partition gains 512 instead of nothing, and the pool can cover it.

Now leave only 200 free. The total of 1224 rounds down to 1024, which is no increase at all. Silently committing the current value would look like success while giving the caller nothing, so I still raise 2994 there, with "1024" as before. The condition is that the fitting entitlement must be strictly greater than the current one, which also covers an empty pool and a misaligned current value that would round to something below itself.

The lowered value cannot break an upper bound that the request already met. This branch runs only when the free memory is less than the increase, so current plus free is less than the request, and rounding down only makes it smaller. Any limit tying the entitlement to the partition's memory therefore still holds. The result is also above the current entitlement, so an increase never turns into a cut.

I considered leaving the check alone and putting the free amount into the error so that callers could retry. That changes the arguments of an existing message, and every caller would have to repeat the rounding. I also considered lowering `pendEntMem` itself, but that field records what the caller asked for, and overwriting it would lose the only evidence that something was lowered. Changing only `commitEntMem` fits the split the class comment describes between current, pending and commit values.

Keeping the request intact also makes it simple to report the outcome. `getCommitEntMem` returns the entitlement that a commit sends, and `isEntReducedToPool` compares it with the pending one. The second needs no extra flag that could drift out of step: it is true exactly when an entitlement was requested and the commit value differs from it. Before any validation the two are the same, so it answers false.

Validating twice needs care. If the first run lowers the entitlement and the pool then gains memory, a second run should judge the original request, not the lowered figure. So the entitlement check begins by restoring the requested value. If a lowered value had been validated, the restore also clears `isValidated`; otherwise a second run that fails could leave the full, unaffordable request marked as approved. When nothing was lowered, the restore does nothing, so callers who never use the option keep their present behaviour on repeated validation.

The setter uses the same restore. A caller who allows a partial increase, validates, and then withdraws the permission must not commit the lowered value on the strength of the earlier run. `commitChanges` insists on a prior validation, so clearing `isValidated` makes the caller validate again. If the earlier run approved the full request, setting the option leaves that approval alone, since the value did not change.

The free memory figure comes from `memPoolBean`, which is probably read earlier in the same validation. The pool can shrink between validation and commit, as it can today for a full increase, and I do not try to close that window. I do add the reduced state to the trace line in `commitChanges`, because a committed entitlement that differs from the request is otherwise puzzling to anyone reading the trace later. That line gains one extra field and is otherwise the same.

Tests should pin the default first: 600 free against an increase of 1024 gives 2994 with "1024" and nothing is lowered. With the option on, the same input should validate, report 1536 and pass 1536 on commit, while 200 free should still fail. An increase that fits exactly should go through in full and not count as reduced. Two sequences matter as well: validating again after the pool grows should give the full 2048, and turning the option off after a lowered validation should make a commit fail until validation has run again. A case with a misaligned current entitlement, say 1000 with 100 free, should give 1024.

@@ -15,7 +15,8 @@
 /**
  * Modifier for a shared-memory partition. It adds entitlement, weight and entitlement mode to the
  * dedicated-memory values. For each of them it keeps the current value, the pending value (null
- * when not requested) and the commit value.
+ * when not requested) and the commit value. The commit entitlement can be lower than the pending
+ * one when the caller allows a partial increase and the pool cannot supply all of it.
  */
 public class OmLparSharedMemModifier extends OmLparDedicatedMemModifier
 {
@@ -31,6 +32,7 @@
 	private boolean       hasEntModeChanges = false;
 	private boolean       hasEntChanges     = false;
 	private boolean       hasWeightChanges  = false;
+	private boolean       allowPartialEnt   = false;
 	MemPoolDataBean		  memPoolBean       = null;
 
 	
@@ -96,6 +98,49 @@
 		hasWeightChanges = (pendWeight != null);	
 	}
 
+	/**
+	 * Choose what happens when the pool cannot supply a requested entitlement increase. By default
+	 * the validation fails. When a partial increase is allowed, the entitlement is lowered to the
+	 * largest whole number of memory blocks the pool can supply, and the validation fails only if
+	 * that is no increase at all.
+	 * 
+	 * Call this before validateChanges(). If an earlier validation lowered the entitlement, the
+	 * changes must be validated again.
+	 * @param allowPartialEnt true to accept a partial increase.
+	 */
+	public void setAllowPartialEnt(boolean allowPartialEnt) {
+		this.allowPartialEnt = allowPartialEnt;
+		restoreRequestedEnt();
+	}
+	
+	/**
+	 * Get the entitlement that commitChanges() sends. It is final once validateChanges() has
+	 * succeeded.
+	 * @return The entitlement to commit.
+	 */
+	public UnsignedInt32 getCommitEntMem() {
+		return commitEntMem;
+	}
+	
+	/**
+	 * Tell whether the validation lowered the requested entitlement to what the pool can supply.
+	 * @return true if the commit entitlement differs from the requested one.
+	 */
+	public boolean isEntReducedToPool() {
+		return hasEntChanges && commitEntMem.longValue() != pendEntMem.longValue();
+	}
+	
+	/**
+	 * Go back to the requested entitlement if a validation lowered it. That validation approved
+	 * only the lowered value, so it no longer counts.
+	 */
+	private void restoreRequestedEnt() {
+		if (isEntReducedToPool()) {
+			commitEntMem = pendEntMem;
+			isValidated  = false;
+		}
+	}
+	
 	private void setHasEntChanges() {
 		hasEntChanges = (pendEntMem != null);
 	}		
@@ -108,7 +153,8 @@
 		log("commitChanges()->" +
 				"::hasMemChanges="      + hasMemChanges +
 				" hasWeightChanges="    + hasWeightChanges +
-				" hasEntChanges="       + hasEntChanges);
+				" hasEntChanges="       + hasEntChanges +
+				" entReducedToPool="    + isEntReducedToPool());
 		
 		/* 
 		 * Ensure the changes were validated. We can not allow for the 
@@ -271,6 +317,9 @@
 	 * Validate entitled memory values are OK.
 	 */	
 	private void validateEntChanges() throws PIHscServerException {
+		
+		// Always judge the original request, not a value lowered by an earlier validation.
+		restoreRequestedEnt();
 			
 		/*
 		 *  Validate Entitled memory values
@@ -315,7 +364,19 @@
 			long diff        = commitEntLong - currEntLong;
 			
 			if (freePoolMem < diff ) {
-				throw new PIHscServerException("2994", new String[]{Long.toString(diff)},null);
+				
+				// The largest entitlement the pool can supply. The total is rounded down to whole
+				// memory blocks, because an entitlement must be divisible by the block size.
+				long fittingEnt = ((currEntLong + freePoolMem) / sysLmb) * sysLmb;
+				
+				// Without the caller's consent, or when not even one block can be gained, the
+				// request is refused.
+				if (!allowPartialEnt || fittingEnt <= currEntLong) {
+					throw new PIHscServerException("2994", new String[]{Long.toString(diff)},null);
+				}
+				
+				// The pending value keeps the original request.
+				commitEntMem = new UnsignedInt32(fittingEnt);
 			}
 		}			
 	}
